The points screen repeats the same work in two places each. The two promotion images are loaded by two copies of the same image-loading code: the same placeholder, error drawable, url and target wiring. The only difference is which image view receives the picture. The user-model request is also written out twice, once for the first load and once for pull-to-refresh.

Any change to how a promotion image is shown, or to how the user is looked up, has to be made twice, and the copies can drift apart. Please fold each pair into one shared path. What the screen shows and requests must stay exactly as it is.

Today setup wires the pull-to-refresh listener so that onRefresh builds a FirebaseOperations and calls getUserModel with the reference read from Prefs. A few lines further down, the first load sends the identical call with `this` in place of `PointsFragment.this`. Both receivers are the same fragment instance, so the two calls are the same request written twice.

The promotion images show the same pattern on a larger scale. Inside the Firestore completion listener for "points_2", the code finds ads_promotions_2 and builds RequestOptions with cover_bk as the placeholder and cover_error_bk as the error drawable. It then hands the promotion's url to Glide.with(getActivity()). onLoadModelSuccess does the same for ads_promotions_1, after its own getActivity() null check. Apart from the target id, these two blocks are identical. That is why someone changing the placeholder, or adding a transform, could easily update one image and forget the other.

I want one private helper that takes a root view, an image id and a PromotionModel, and one private helper that requests the user model. The refresh listener and the first load both call the user-model helper. onLoadModelSuccess and the Firestore callback both call the image helper, passing ads_promotions_1 and ads_promotions_2 respectively.

I pass the root view in explicitly instead of reading the field inside the helper. The Firestore listener currently captures setup's `view` parameter, while onLoadModelSuccess uses the `view` field. setup assigns the field from that parameter, so the two normally hold the same object. Even so, passing the view keeps each call site reading exactly what it reads now, so the refactor introduces no subtle change.

The getActivity() null check moves into the image helper, and its comment goes with it. For onLoadModelSuccess the behaviour is unchanged: a promotion that arrives after the fragment has left its activity still returns before any findViewById or Glide call. The Firestore callback keeps its own early return for a failed task or a missing activity, because it must not touch task.getResult() in those cases. The helper's check repeats that one for this path, which costs nothing. The empty-result case is unchanged: when the query returns zero documents, the helper is never called and ads_promotions_2 is left as it is. The comments about cover_bk, cover_error_bk and Glide being tied to the activity's lifecycle now sit on the helper, which is where that behaviour lives.

I considered going further and routing "points_2" through FirebaseSmallPromotions.getModel, like "points_1". That would change how the second promotion is queried and which callbacks fire, so it is a behavioural change rather than a refactor. It also risks both answers landing in the single onLoadModelSuccess without a way to tell them apart. Keeping the direct Firestore query and sharing only the display step removes the duplication without that risk.

Two examples show the behaviour is the same. Suppose the "points_1" promotion comes back with some url while the fragment is attached. Today onLoadModelSuccess passes the null check, finds ads_promotions_1 and asks Glide to load that url with cover_bk, then cover_error_bk on failure. After the change, the helper does the same steps with the same id. Now suppose the user pulls to refresh. Today onRefresh sends one getUserModel request for getMY_REFERENCE(), and the user-model callbacks later clear the spinner. After the change, onRefresh calls the shared helper, which sends the same single request with the fragment as receiver.

No public name changes. newInstance, the callbacks and setup keep their signatures, so ProfileNewFragment's `swapFragmentHome(context, PointsFragment.newInstance())` compiles and behaves as before. A test should check two things. A promotion delivered to onLoadModelSuccess should reach ads_promotions_1, and a matching "points_2" document should reach ads_promotions_2, with neither image touched when the activity is gone. Refresh should also issue exactly one user-model request, just as the initial setup does.

@@ -130,8 +130,7 @@
         refreshable.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new FirebaseOperations().getUserModel(PointsFragment.this,
-                        new Prefs(getContext()).getMY_REFERENCE());
+                loadUserModel();
             }
         });
         view.findViewById(R.id.offers).setOnClickListener(this);
@@ -140,8 +139,7 @@
         view.findViewById(R.id.offers_list).setOnClickListener(this);
         view.findViewById(R.id.products).setOnClickListener(this);
         // First load of the user model, keyed by the reference saved in Prefs.
-        new FirebaseOperations().getUserModel(this,
-                new Prefs(getContext()).getMY_REFERENCE());
+        loadUserModel();
         // The first promotion comes through this helper and lands in onLoadModelSuccess. The
         // second is fetched by the query below and handled inline.
         new FirebaseSmallPromotions().getModel(this, "points_1");
@@ -159,16 +157,7 @@
                   // toObject maps the first matching document onto PromotionModel, and only its
                   // url is used.
                   PromotionModel promotionModel = task.getResult().getDocuments().get(0).toObject(PromotionModel.class);
-                  ImageView promotion_image = view.findViewById(R.id.ads_promotions_2);
-                  // Glide shows cover_bk while the image loads and cover_error_bk if the load
-                  // fails.
-                  RequestOptions requestOptions = new RequestOptions()
-                          .placeholder(R.drawable.cover_bk)
-                          .error(R.drawable.cover_error_bk);
-                  Glide.with(getActivity())
-                          .load(promotionModel.getUrl())
-                          .apply(requestOptions)
-                          .into(promotion_image);
+                  showPromotion(view, R.id.ads_promotions_2, promotionModel);
               }
           }
       });
@@ -199,9 +188,17 @@
 
     @Override
     public void onLoadModelSuccess(PromotionModel promotionModel) {
+        showPromotion(view, R.id.ads_promotions_1, promotionModel);
+    }
+
+    /**
+     * Loads the promotion's url into the image view with the given id under root. Glide shows
+     * cover_bk while the image loads and cover_error_bk if the load fails.
+     */
+    private void showPromotion(View root, int imageId, PromotionModel promotionModel) {
         // A promotion answered after the fragment left its activity is not shown.
         if (getActivity() == null) return;
-        ImageView promotion_image = view.findViewById(R.id.ads_promotions_1);
+        ImageView promotion_image = root.findViewById(imageId);
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(R.drawable.cover_bk)
                 .error(R.drawable.cover_error_bk);
@@ -212,6 +209,15 @@
                 .into(promotion_image);
     }
 
+    /**
+     * Requests the user model for the reference saved in Prefs. The user-model callbacks stop
+     * the refresh spinner.
+     */
+    private void loadUserModel() {
+        new FirebaseOperations().getUserModel(this,
+                new Prefs(getContext()).getMY_REFERENCE());
+    }
+
     @Override
     public void onLoadModelFailure() {
 
